The on/off label next to the welcome-greeting switch is drawn in two places that disagree. On opening, the label is only marked selected and given its text. On a toggle, it gets text and an explicit colour, but its selected state is never updated. The label should look the same for a given state whether it was just opened or just toggled. The "on"/"off" texts and the colours should live in one place.

When the screen opens, `initActivity` evaluates `welcome.getActive() == 1 ? true : false` three times. It uses the result to check the switch, to set `tvOpen` selected, and to pick "开" or "关". The checked-change listener then repeats the text choice in an if/else and adds `setTextColor` with "#9D2A32" or "#999999". It never touches `setSelected`. So the label state is written twice with different rules. After the first toggle from on to off, `tvOpen` is grey and reads "关" but is still selected. On opening, the colour comes from whatever the layout gives, not from the two colours the listener uses. The duplicated strings and colours also mean any later change has to be made in two spots.

I want one private helper that takes a boolean and sets all three label properties together: selected, text and colour. The opening code and the listener will both call it. A simpler option would be to copy the `setSelected` call into the listener, or the colours into `initActivity`. That keeps both copies and only hides the drift. Putting everything behind one method that receives the state is the actual deduplication.

The `?: true : false` pattern collapses into a single local, `active = welcome.getActive() == 1`. It feeds both `setChecked` and the helper, so the "only 1 means on" rule is read once. In the listener, the if/else becomes the helper call plus `is_out_line = isChecked ? 1 : 0`. The request to `presenter.updDoctorSettingWelcomeActive(uid, is_out_line)` stays immediately after, with the same values as today.

Ordering matters. `setChecked(active)` must run before `setOnCheckedChangeListener` is attached, so that filling in the initial state still sends no request. The new lines keep that order. An active value other than 0 or 1, for example 2, still shows as off, because the comparison is still `== 1`. The helper only touches `tvOpen`. The switch itself and the greeting text are unaffected.

Two examples. Opening with an active value of 1 today gives a selected label reading "开" in the layout's colour. With the helper it is selected, reads "开", and is explicitly "#9D2A32". If the user then switches off, today's code gives "关" in "#999999" while the label remains selected. The new code gives "关" in "#999999" and not selected. Either way it sends `uid` with `is_out_line` 0. So the one visible difference is that the label's selected state and colour now always match the switch. A test should open the screen with active 1 and with active 0, toggle once each way, and assert the text, colour and selected state of `tvOpen`. It should also assert that exactly one presenter call is made per toggle and none on opening.

@@ -54,25 +54,17 @@
 		welcome = (UserInfoEntity.WelcomeBean) getIntent().getSerializableExtra("welcome");
 		mBind.edGreeting.setText(MyStringUtils.isEmptyString(welcome.getTxt()) ? "" : welcome.getTxt());
 		// An active value of 1 means on; any other value shows the switch as off.
-		mBind.swichIsLine.setChecked(welcome.getActive() == 1 ? true : false);
-		mBind.tvOpen.setSelected(welcome.getActive() == 1 ? true : false);
-		mBind.tvOpen.setText(welcome.getActive() == 1 ? "开" : "关");
+		boolean active = welcome.getActive() == 1;
+		mBind.swichIsLine.setChecked(active);
+		showActiveLabel(active);
 		mBind.swichIsLine.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				// is_out_line follows the switch, 1 for on and 0 for off, and is sent immediately
 				// below.
-				if (isChecked) {
-					mBind.tvOpen.setText("开");
-					mBind.tvOpen.setTextColor(Color.parseColor("#9D2A32"));
-					is_out_line = 1;//表示开
-				} else {
-					mBind.tvOpen.setText("关");
-					mBind.tvOpen.setTextColor(Color.parseColor("#999999"));
-					is_out_line = 0;//表示关
-				}
+				showActiveLabel(isChecked);
+				is_out_line = isChecked ? 1 : 0;
 				presenter.updDoctorSettingWelcomeActive(uid, is_out_line);
-
 			}
 		});
 		mBind.tvUpdateGreeting.setOnClickListener(this);
@@ -142,6 +134,16 @@
 		}
 	}
 
+	/**
+	 * Shows the switch label for the given state: selected, "开" and #9D2A32 when on, otherwise
+	 * not selected, "关" and #999999.
+	 */
+	private void showActiveLabel(boolean on) {
+		mBind.tvOpen.setSelected(on);
+		mBind.tvOpen.setText(on ? "开" : "关");
+		mBind.tvOpen.setTextColor(Color.parseColor(on ? "#9D2A32" : "#999999"));
+	}
+
 	@Override
 	public int getLayoutResID() {
 		return R.layout.activity_greeting_setting;
